The pixel helpers used for signature images (hashing, trimming the empty border, replacing a colour, inverting a region) fetch and convert every pixel one call at a time. `shrink` even walks the image column by column and always scans the whole image. These helpers run on every captured signature and overlay, so this is wasteful.

`shrink` also mishandles an image that contains nothing but the transparent colour. Depending on `minWidth` and `verticalPadding`, it builds an odd-sized blank image from inverted bounds instead of leaving the image alone.

The helpers should read pixels in bulk and give exactly the same results as today. An empty image passed to `shrink` should come back unchanged. Callers should also be able to ask directly for the bounding box of the non-background content.

All four image routines share one pattern. `toHash` builds a single int array the size of the whole image through one bulk `getRGB` call. `shrink`, `replaceColor` and `invertImage` call `getRGB(i, j)` once per pixel. Each of those calls goes through the colour model, and `shrink` and `replaceColor` loop with the column index outside and the row index inside. The image data is laid out row by row, so every step of the inner loop jumps a full scanline.

The cost is highest in `shrink`. It must look at every pixel, because it tracks the minimum and maximum of both coordinates in a single pass. That is the cause of both the performance problem and the empty-image bug.

The bug follows directly from the initial values. `left` starts at the image width, `right` at 0, `upper` at the height and `lower` at 0. If no pixel differs from `transparentColor.getRGB()`, none of them moves. After `right++` and `lower++`, `newWidth` is `1 - width` and `newHeight` is `1 - height + verticalPadding`.

Take a 100×50 all-white image with `minWidth` 200 and `verticalPadding` 60. The width becomes -99 and is then raised to 200. The height becomes 1 - 50 + 60 = 11. Both exceed 1, so the method allocates a 200×11 image and calls `drawImage` with a source rectangle running from (100, 50) back to (1, 1). The result is a meaningless blank image whose size depends only on the parameters. With `minWidth` 0 and no padding, the same input falls through to returning the original. Callers therefore get inconsistent behaviour for the one case where the answer is obvious: there is nothing to cut, so the original image should come back.

My plan is to separate the question "where is the content?" from `shrink`. I will introduce a public `getContentBounds(BufferedImage, Color)` that returns a `java.awt.Rectangle`, or null when the image holds only the background colour. A caller that only needs the bounds, for example to place a signature, should not have to create a trimmed copy just to learn them. The null return gives `shrink` a clean way to detect the empty case. The only new import is `java.awt.Rectangle`.

The bounds search works on whole rows read with `getRGB(x, y, width, 1, row, 0, width)` into a single reused buffer. The private helper `readRow` wraps that call. The search scans:
- from the top until a row contains a non-background pixel, which gives `upper`; if none does, it returns null at once;
- from the bottom up to `upper`, which gives `lower`;
- only the rows between `upper` and `lower` for the horizontal extent.

In that last scan, each row is searched only in the part that could still widen the box. `findFirst` looks in [0, left) and `findLast` looks in (right, width) from the end. The row at `upper` always holds content, so after it `left` and `right` are valid. Rows near the bottom can then often be dismissed in a few comparisons. The comparison stays `row[i] != background` with `background = backgroundColor.getRGB()`, exactly as `shrink` compares today, so the same pixels count as content.

`shrink` then derives its old local variables from the rectangle. `left` and `upper` are the rectangle origin. `right` is `x + width` and `lower` is `y + height`, which equal the old values after the `right++` and `lower++` increments. Everything after `int newWidth = right - left;` stays as it is: the `minWidth` clamp, the padding, the `newWidth > 1 && newHeight > 1` check and the `drawImage` call.

For any image with at least one content pixel the output is identical. Take a 4×3 image with a single black pixel at (2, 1) on white. The old loop ends with left 2, right 3, upper 1, lower 2 after the increments. The new code gets `Rectangle(2, 1, 1, 1)` and derives the same four numbers. For the empty 100×50 example above, `shrink` now returns the given image instead of a 200×11 blank. I am adding a Javadoc to `shrink` that states this.

I considered keeping the single-pass min/max loop in `shrink` and merely swapping the loop order and fetching rows. That fixes the memory access pattern. It still scans every pixel, though, and it still needs a separate "found anything" flag for the empty case. The separate bounds routine with early exits is hardly longer and gives callers something useful.

For `toHash` I want the exact same four bytes as before, because a hash may be compared against values computed earlier. `Arrays.hashCode(int[])` is defined as starting at 1 and folding each element with `31 * h + e` in array order. The old bulk call uses `getWidth()` as the scan size, so its array is simply the rows concatenated from top to bottom. Folding row by row over a width-sized buffer in that order therefore gives the identical integer, without allocating width × height ints. The byte packing afterwards stays the same.

For `replaceColor` and `invertImage` I only change how pixels are read: one row, or one row segment of the region, at a time. Writes stay as single `setRGB(x, y, rgb)` calls on exactly the pixels the old code wrote. I deliberately do not write whole rows back with bulk `setRGB`. For types such as 16-bit grey or indexed images, pushing an unchanged pixel through `getRGB` and back through the colour model can alter its stored value. Today those pixels are never touched.

Reading a row before writing into it is safe. Each write affects only its own pixel, and no pixel is read after it has been written. `invertImage` keeps its test against 0x808080 and 0x7F7F7F and keeps the alpha of each pixel.

`invertImage` needs one guard. The old nested loops simply do nothing when `w` or `h` is zero or negative. A row buffer of `new int[w]` would throw `NegativeArraySizeException` for a negative width, so the method returns early when either dimension is not positive. A region reaching outside the image still fails with an out-of-bounds exception from `getRGB`, as it does now. Only the set of pixels already inverted before the failure can differ, since the order is now row-major.

Tests should pin down several things:
- `toHash` equals the old `Arrays.hashCode` of the full `getRGB` array for a few image types, including `TYPE_BYTE_BINARY` and `TYPE_3BYTE_BGR`, which `getImageType` produces.
- `getContentBounds` returns null for a uniformly coloured image, a 1×1 rectangle for a single pixel, and the full image rectangle when the corner pixels are set.
- `shrink` gives pixel-identical output to the old code on a drawn signature, and returns the same instance for an empty image.
- `replaceColor` and `invertImage` give results identical to the per-pixel versions, and `invertImage` with a zero width leaves the image untouched.

@@ -7,6 +7,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -76,8 +77,25 @@
     return result;
   }
 
+  /**
+   * computes a hash value over all pixels of the image. The value equals
+   * {@link Arrays#hashCode(int[])} of the complete ARGB pixel array of the image, but the pixels
+   * are read row by row so that no array of the full image size has to be allocated.
+   *
+   * @param image the image to hash
+   * @return the hash value as 4 bytes, most significant byte first
+   */
   public static byte[] toHash(BufferedImage image) {
-    int hashValue = Arrays.hashCode(image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth()));
+    int width = image.getWidth();
+    int height = image.getHeight();
+    int[] row = new int[width];
+    int hashValue = 1;
+    for (int y = 0; y < height; y++) {
+      readRow(image, 0, y, width, row);
+      for (int x = 0; x < width; x++) {
+        hashValue = 31 * hashValue + row[x];
+      }
+    }
     byte[] result = new byte[4];
     result[0] = (byte) (hashValue >> 24);
     result[1] = (byte) (hashValue >>> 16);
@@ -109,34 +127,29 @@
     }
   }
 
+  /**
+   * cuts off the border of the image that only consists of the given transparent color.
+   *
+   * @param bufferedImage the image to shrink
+   * @param transparentColor the color regarded as empty
+   * @param minWidth the minimum width of the resulting image
+   * @param verticalPadding the number of empty rows above the content
+   * @return the shrunk image, or the given image itself if it contains nothing but the
+   *         transparent color or the resulting image would be too small
+   */
   public static BufferedImage shrink(BufferedImage bufferedImage, Color transparentColor,
       int minWidth, int verticalPadding) {
 
-    int left = bufferedImage.getWidth();
-    int right = 0;
-    int upper = bufferedImage.getHeight();
-    int lower = 0;
-    for (int i = 0; i < bufferedImage.getWidth(); i++) {
-      for (int j = 0; j < bufferedImage.getHeight(); j++) {
-        if (bufferedImage.getRGB(i, j) != transparentColor.getRGB()) {
-          if (i > right) {
-            right = i;
-          }
-          if (i < left) {
-            left = i;
-          }
-          if (j > lower) {
-            lower = j;
-          }
-          if (j < upper) {
-            upper = j;
-          }
-        }
-      }
-    }
-
-    right++;
-    lower++;
+    Rectangle content = getContentBounds(bufferedImage, transparentColor);
+    if (content == null) {
+      // nothing but the transparent color - there is nothing to cut out
+      return bufferedImage;
+    }
+
+    int left = content.x;
+    int right = content.x + content.width;
+    int upper = content.y;
+    int lower = content.y + content.height;
     int newWidth = right - left;
     if (newWidth < minWidth) {
       newWidth = minWidth;
@@ -158,6 +171,81 @@
       return bufferedImageNew;
     }
     return bufferedImage;
+  }
+
+  /**
+   * returns the smallest rectangle that contains all pixels of the image whose ARGB value
+   * differs from the given background color.
+   *
+   * @param image the image to examine
+   * @param backgroundColor the color that is regarded as empty
+   * @return the bounds of the content or <code>null</code> if the image contains no pixel other
+   *         than the background color
+   */
+  public static Rectangle getContentBounds(BufferedImage image, Color backgroundColor) {
+    int width = image.getWidth();
+    int height = image.getHeight();
+    int background = backgroundColor.getRGB();
+    int[] row = new int[width];
+
+    int upper = -1;
+    for (int y = 0; (y < height) && (upper < 0); y++) {
+      readRow(image, 0, y, width, row);
+      if (findFirst(row, 0, width, background) >= 0) {
+        upper = y;
+      }
+    }
+    if (upper < 0) {
+      return null;
+    }
+
+    int lower = upper;
+    for (int y = height - 1; y > upper; y--) {
+      readRow(image, 0, y, width, row);
+      if (findFirst(row, 0, width, background) >= 0) {
+        lower = y;
+        break;
+      }
+    }
+
+    int left = width;
+    int right = -1;
+    for (int y = upper; y <= lower; y++) {
+      readRow(image, 0, y, width, row);
+      // only the parts outside of the bounds found so far can widen them
+      int first = findFirst(row, 0, left, background);
+      if (first >= 0) {
+        left = first;
+      }
+      int last = findLast(row, right + 1, width, background);
+      if (last >= 0) {
+        right = last;
+      }
+    }
+
+    return new Rectangle(left, upper, right - left + 1, lower - upper + 1);
+  }
+
+  private static int[] readRow(BufferedImage image, int x, int y, int width, int[] row) {
+    return image.getRGB(x, y, width, 1, row, 0, width);
+  }
+
+  private static int findFirst(int[] row, int from, int to, int background) {
+    for (int i = from; i < to; i++) {
+      if (row[i] != background) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static int findLast(int[] row, int from, int to, int background) {
+    for (int i = to - 1; i >= from; i--) {
+      if (row[i] != background) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public static int[] getIncrementalArray(int i, int start) {
@@ -274,15 +362,19 @@
   }
 
   public static void invertImage(BufferedImage image, int x, int y, int w, int h) {
-    int toX = x + w;
+    if ((w <= 0) || (h <= 0)) {
+      return;
+    }
     int toY = y + h;
-    for (int i = x; i < toX; i++) {
-      for (int j = y; j < toY; j++) {
-        int rgb = image.getRGB(i, j);
+    int[] row = new int[w];
+    for (int j = y; j < toY; j++) {
+      readRow(image, x, j, w, row);
+      for (int k = 0; k < w; k++) {
+        int rgb = row[k];
         int rgbc = rgb & 0x00FFFFFF;
 
         if (!(rgbc == 0x808080 || rgbc == 0x7F7F7F)) {
-          image.setRGB(i, j, (rgb & 0xFF000000) | (0x00FFFFFF - rgbc));
+          image.setRGB(x + k, j, (rgb & 0xFF000000) | (0x00FFFFFF - rgbc));
         }
       }
     }
@@ -306,9 +398,13 @@
     if (image != null) {
       int oldc = oldColor.getRGB();
       int newc = newColor.getRGB();
-      for (int i = 0; i < image.getWidth(); i++) {
-        for (int j = 0; j < image.getHeight(); j++) {
-          if (image.getRGB(i, j) == oldc) {
+      int width = image.getWidth();
+      int height = image.getHeight();
+      int[] row = new int[width];
+      for (int j = 0; j < height; j++) {
+        readRow(image, 0, j, width, row);
+        for (int i = 0; i < width; i++) {
+          if (row[i] == oldc) {
             image.setRGB(i, j, newc);
           }
         }
